A caller of the port LED image model that holds an LED state as one of the `LED_*` numbers has no way to ask for the matching image, so it must choose among ten separately named getters itself. The model also repeats every state by hand in its storage, its loading and its clean-up, so a new state is easy to handle only halfway. Please offer `getImage(int ledState)`, and have each state handled uniformly. A number outside the known states should print a system error message and give null. The existing getters and `cleanUp` must behave as they do today.

The model is already organised around numbers. The comment on the name table says its entries follow the `LED_*` constants, and gives `LED_FAST_AMBER` = 5 as the sixth entry. Every getter then uses its own constant to pick a name out of `imageNames`. The public side hides that: the only ways to an image here are `getFastAmber`, `getFastGreen` and the other named methods. Code that has the number 5 in hand has to translate it into a method call before the model translates it straight back into an index.

The cached images do not follow the table at all. There are ten separate `Image` fields, from `flickGreen` to `solidBlue`, in an order of their own, with `yellowGreen` ahead of `slowGreen`. Each one is written out again in `cleanUp`, where it is set to null, and again in its getter, where it is tested, filled and returned. One state is therefore spelled out in the constants, the table, a field, a clean-up line and a getter.

That repetition is the real weakness, because nothing ties the copies together. If somebody adds a state and forgets the clean-up line, everything compiles and the getter works, but a model that is still referenced after `cleanUp` keeps that one image. If a getter is copied and only partly renamed, it can cache one state's picture in another state's field. I find no such slip in the present ten, but the shape invites it, and a lookup by number built on top of it would need yet another list of states.

So I want the storage to have the same shape as the table: one `Image[]` whose length comes from `imageNames.length` and whose slots use the same indexes. A lookup by state then becomes one bounds check, one null test and one load, and it serves all states. The array can be initialised where it is declared, since the static table is set up before any instance field initialiser runs, provided no instance is created by an earlier static initialiser. The declarations next to the table show nothing of that sort.

The obvious alternative is to keep the fields and write `getImage` as a switch that forwards to the ten getters. It would satisfy a caller with a number in hand, but it adds one more place where a state can be left out, and it leaves clean-up as fragile as before. A map from state to image is another possibility. It would need boxed keys, and it gains nothing, because the states are already small consecutive indexes into an array.

The named getters stay public with the same signatures, and each becomes a one-line call to `getImage` with its own constant. They are part of how this class serves `LedImageModelIntf`, and other code probably relies on them. Keeping them as shorthands means no caller has to move. The factory obtains its model through `getInstance(imageUrl)`, and I have no reason to touch that method or what it returns.

Take state 5 as an example. Today `getFastAmber()` tests the `fastAmber` field, calls `loadSingleImage(imageNames[LED_FAST_AMBER])` if it is null, stores the result and returns it. Afterwards it calls `getImage(LED_FAST_AMBER)`, which tests `images[5]`, calls `loadSingleImage(imageNames[5])` if the slot is null, stores the result there and returns it. The name passed to the loader is the same, and a second call returns the same `Image` object. `getImage(5)` gives that very object too, since it reads the same slot.

Failed loads deserve care, because the present comment states a behaviour on purpose: a failed load leaves the field null, so each later call tries again. With a slot in place of a field this holds in the same way. The slot is only ever assigned what the loader returned, so a null stays null and the next request goes back to the loader. I keep that sentence, moved to the new lookup and worded for a slot, because that is now where the rule lives.

The new method accepts any int, which the named getters never had to consider. For -1 there is no method to call today; a bare array access would throw an `ArrayIndexOutOfBoundsException`. The getters' callers already have to cope with a null when an image cannot be loaded, so I treat an unknown state likewise: `getImage(-1)` prints "System error:Unknown led state -1" on standard output and returns null. The upper bound is `images.length`, so a number equal to the table's length is refused as well, while the last entry, `cylon_led_solid_blue.gif`, remains reachable.

Clean-up must empty the existing array and not swap in a new one, or simply drop the reference. The method takes the model out of the table and then clears its images, and a caller that still holds the old model can keep using it, with images loaded again on demand. `Arrays.fill(plim.images, null)` does exactly that: every slot is null afterwards, the array itself stays usable, and a state added later is covered without anybody remembering it. It also lets me make the array field final. `Arrays` needs an import beside `Hashtable`.

I am leaving synchronisation alone. The getters are not synchronised today, and the header comment explains that each calling thread has its own model, so there is normally only one thread working on the slots. Making the lookup synchronised would change locking for no need that the code shows. The test, store and return sequence in the lookup is the same one each getter uses now, only with a slot where the field was, so sharing a model across threads is no better and no worse supported than before.

Some comments would become wrong or incomplete. The header says that each getter caches its image in a field, which stops being true, so it should describe the slots, mention that `getImage` takes the constant directly, and say that both the name table and the images depend on the constants' order. The comment on the table should say that the images share its indexes, since reordering the table now also shifts where an image is cached. Its example about `getFastAmber` remains correct, because that getter still leads to entry 5.

Adding a state afterwards takes a constant and a name in the matching position. Storage, loading, lookup by number and clean-up follow from the table's length. A named getter is then a convenience and no longer a requirement, though the interface may of course ask for one. What still depends on discipline is the order of the table against the constants, which are declared outside this class, and the comments continue to say so.

A test should pin down that each named getter returns the same object as `getImage` with its constant, which guards against crossed constants in the shorthands. It should check that a repeated call returns the same image, that -1 and the first number past the table both give null without an exception, and that a model held across `cleanUp` can still supply an image. Whether real images load in a test environment has to be checked first, since the same-object comparisons prove nothing if both sides are null.

@@ -1,9 +1,10 @@
 /*
  * Supplies LED state images, keeping one model per calling thread in a shared table keyed by the
- * thread's hash code. Each getter loads its image on first use and caches it in a field, so later
- * calls return the same Image. cleanUp removes the calling thread's model and clears its cached
- * images. The getters index the static name table with the LED_* constants, so the table's order
- * and the constants must stay in step.
+ * thread's hash code. Each image is loaded on first use and cached in the slot for its LED_*
+ * constant, so later calls return the same Image. getImage takes the constant itself; the named
+ * getters are shorthands for it. cleanUp removes the calling thread's model and clears its cached
+ * images. The static name table and the cached images are both indexed by the LED_* constants, so
+ * the table's order and the constants must stay in step.
  */
 package com.obroren.pm.switchview;
 
@@ -12,13 +13,16 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class PortLedImageModel implements LedImageModelIntf {
 	private URL imageUrl;
 	/**
 	 * Entries are in LED_* constant order, so each index is that constant's value; for example,
-	 * getFastAmber uses LED_FAST_AMBER = 5, the sixth entry.
+	 * getFastAmber uses LED_FAST_AMBER = 5, the sixth entry. The images array shares these
+	 * indexes and takes its length from this table, so a new state needs its name here, at the
+	 * position given by its constant.
 	 */
 	private static final String[] imageNames = {
 			"cylon_led_flick_green.gif",
@@ -32,16 +36,11 @@
 			"cylon_led_solid_black.gif",
 			"cylon_led_solid_blue.gif"
 	};
-	private Image flickGreen;
-	private Image fastGreen;
-	private Image yellowGreen;
-	private Image slowGreen;
-	private Image solidGreen;
-	private Image fastAmber;
-	private Image slowAmber;
-	private Image solidAmber;
-	private Image solidBlack;
-	private Image solidBlue;
+	/**
+	 * Images loaded so far, one slot per entry of imageNames. A slot is null until its image has
+	 * been loaded, and again after cleanUp.
+	 */
+	private final Image[] images = new Image[imageNames.length];
 
     /**
      * Class-wide counter. The synchronized getID returns the current value and then increments it,
@@ -93,81 +92,65 @@
 			PortLedImageModel plim = (PortLedImageModel)instances.get(key);
 			instances.remove(key);
 			if(plim != null){
-				plim.flickGreen = null;
-				plim.fastGreen = null;
-				plim.yellowGreen = null;
-				plim.slowGreen = null;
-				plim.solidGreen = null;
-				plim.fastAmber = null;
-				plim.slowAmber = null;
-				plim.solidAmber = null;
-				plim.solidBlack = null;
-				plim.solidBlue = null;
+				Arrays.fill(plim.images, null);
 			}
 		}
     }
 
 	/**
-	 * A failed load leaves the field null, so each later call tries the load again.
+	 * Returns the image for one of the LED_* constants, loading it on first use. A failed load
+	 * leaves the slot null, so each later call tries the load again. A number that is not a known
+	 * state logs a message and gives null, so callers treat it like a missing image.
 	 */
+	public Image getImage(int ledState) {
+		if (ledState < 0 || ledState >= images.length) {
+			System.out.println("System error:Unknown led state " + ledState);
+			return null;
+		}
+
+		if (images[ledState] == null)
+			images[ledState] = loadSingleImage(imageNames[ledState]);
+		return images[ledState];
+	}
+
 	public Image getFastAmber() {
-		if (fastAmber == null)
-			fastAmber = loadSingleImage(imageNames[LED_FAST_AMBER]);
-		return fastAmber;
+		return getImage(LED_FAST_AMBER);
 	}
 
 	public Image getFastGreen() {
-		if (fastGreen == null)
-			fastGreen = loadSingleImage(imageNames[LED_FAST_GREEN]);
-		return fastGreen;
+		return getImage(LED_FAST_GREEN);
 	}
 
 	public Image getFlickGreen() {
-		if (flickGreen == null)
-			flickGreen = loadSingleImage(imageNames[LED_FLICK_GREEN]);
-		return flickGreen;
+		return getImage(LED_FLICK_GREEN);
 	}
 
 	public Image getSlowAmber() {
-		if (slowAmber == null)
-			slowAmber = loadSingleImage(imageNames[LED_SLOW_AMBER]);
-		return slowAmber;
+		return getImage(LED_SLOW_AMBER);
 	}
 
 	public Image getSlowGreen() {
-		if (slowGreen == null)
-			slowGreen = loadSingleImage(imageNames[LED_SLOW_GREEN]);
-		return slowGreen;
+		return getImage(LED_SLOW_GREEN);
 	}
 
 	public Image getSolidAmber() {
-		if (solidAmber == null)
-			solidAmber = loadSingleImage(imageNames[LED_SOLID_AMBER]);
-		return solidAmber;
+		return getImage(LED_SOLID_AMBER);
 	}
 
 	public Image getSolidBlack() {
-		if (solidBlack == null)
-			solidBlack = loadSingleImage(imageNames[LED_SOLID_BLACK]);
-		return solidBlack;
+		return getImage(LED_SOLID_BLACK);
 	}
 
 	public Image getSolidBlue() {
-		if (solidBlue == null)
-			solidBlue = loadSingleImage(imageNames[LED_SOLID_BLUE]);
-		return solidBlue;
+		return getImage(LED_SOLID_BLUE);
 	}
 
 	public Image getSolidGreen() {
-		if (solidGreen == null)
-			solidGreen = loadSingleImage(imageNames[LED_SOLID_GREEN]);
-		return solidGreen;
+		return getImage(LED_SOLID_GREEN);
 	}
 
 	public Image getYellowGreen() {
-		if (yellowGreen == null)
-			yellowGreen = loadSingleImage(imageNames[LED_YELLOW_GREEN]);
-		return yellowGreen;
+		return getImage(LED_YELLOW_GREEN);
 	}
 
 	/**
